A refresh of the after-sales refund list disturbs paging for the records already on screen. While it is running, scrolling to the end requests page 1 again. If it fails, the list shows a load-more failure, and retrying replaces every loaded record with page 1. Loading more should be unavailable until the refresh settles. After a failed refresh, the loaded records should page on from where they were, under the search that produced them. A failed new search is then retried by refreshing, not from the list footer. Failed later pages should stay retryable as today.

The trouble starts in refresh(). It sets page to 1 and enables load-more before it calls loadData(), and it does both before any response exists. From that moment page no longer describes the rows in the adapter. It describes a list that the fragment hopes to receive, while the user still looks at the old one and can still scroll it.

The first consequence is a duplicate request. The load-more listener calls loadData() directly, and loadData() reads page when the request is made. If the user reaches the end of the old rows while the refresh is in flight, the listener therefore asks for page 1 again. requestGen does not help here, because only refresh() increments it, so both requests carry the same generation and both pass the gen check.

Consider how two such responses can interleave. The first page 1 response calls setList and sets page to 2. Load-more then appends page 2 and sets page to 3. If the duplicate page 1 response arrives after that, it calls setList once more, drops the page 2 rows that were just appended, and moves page back to 2. The list shrinks under the user's finger for no visible reason.

The second consequence appears on failure. onFail calls loadMoreFail() for every request of the current generation, whether it was a refresh or a later page. Take a list with three of five pages loaded, so 30 rows with a pageSize of 10 and page equal to 4. A swipe refresh sets page to 1 and fails. The footer now reports a load-more failure, and retrying it requests page 1, which replaces the 30 rows with 10. The user asked for more rows and gets fewer.

A fully loaded list fares no better. Its load-more was switched off when the last page arrived, but refresh() switches it on again, so a failed refresh puts a retry footer under a list that has nothing further to load.

The cause is that page serves both as the paging position of the visible rows and as the argument of the next request. I want it to have only the first meaning. A refresh always wants page 1, so it can pass that number explicitly, and page can stay untouched until a current success moves it. loadData() therefore takes the page and the keyword as parameters, and refresh() calls it with 1 and keyword.

The keyword needs the same treatment. submitSearch stores the new keyword before its refresh has succeeded. If that refresh fails and I restore only the page number, load-more would request page 4 of the new search and append it to rows from the old one. That would be worse than the present behaviour. So I record listKeyword when page 1 replaces the list, and load-more uses that value. With unfiltered rows on screen and a failed search for "A1", the next load-more asks for page 4 without a keyword, while the next refresh still asks for "A1".

The third piece of state is whether more pages exist. At present that answer lives only in the adapter's isEnableLoadMore switch, and refresh() has to overwrite the switch in order to block paging. I keep the answer in hasMore, computed by the same condition as today: the page is not empty and current is below lastPage. After a failed refresh, the switch can then return to the right position, on for the list with three of five pages and off for the fully loaded one.

I considered saving page in refresh() and putting it back in onFail. That breaks when a second refresh starts before the first one settles, because the second would save the already reset value 1, and the first one's failure is discarded by the generation check. Leaving the values alone until a success needs no restore step, so overlapping refreshes cannot corrupt them. Clearing the rows on a failed refresh would also make the state consistent, but it throws away records that the user can still use.

Switching load-more off in refresh() is the main barrier against the duplicate request. The adapter library probably posts its load-more callback rather than calling it inline, so a callback queued just before a refresh could still arrive afterwards. loadMore() therefore returns early while refreshView.isRefreshing is true. refresh() sets that indicator, and only a response of the current generation clears it, so it covers exactly the interval I care about and I need no separate flag.

On success, the adapter now has to be switched on explicitly, since refresh() has switched it off. applyLoadMore() sets isEnableLoadMore from hasMore and calls loadMoreComplete() when there is more to load. The success path and the failed refresh path share it. On a failed refresh, this also clears a footer that was still loading when the refresh overtook its request, or one that had already failed. If the user is at the very end, the restored footer may start the next page at once, which is the normal auto load-more behaviour.

In onFail, reqPage is enough to tell the two cases apart. Load-more needs rows and a true hasMore, and both come only from a success that has already set page to at least 2, so a page 1 request is always a refresh. Later pages keep loadMoreFail() and do not advance page, so retrying them still asks for the same page. When the very first load fails, hasMore is still false, load-more stays off, and pulling to refresh is the way to try again.

Nothing changes for the code that creates the fragment. AfterSalesPage builds one instance with newInstance(false) and one with newInstance(true), and each instance holds its own page, keyword and hasMore. The request parameters keep their names and meaning as well. One point still has to be checked: if bindToLifecycle() can end a request without calling either callback, the refresh indicator stays on, as it already would today, and load-more would now stay off with it until another refresh runs.

A test should load three of five pages, fail a refresh, and assert that the rows are still there and that the next load-more requests page 4. It should repeat this with a new keyword submitted before the failure, and assert that load-more still sends the old keyword while the following refresh sends the new one. A third case should invoke the load-more listener during a pending refresh and assert that no second request goes out. A last one should fail a refresh on a fully loaded list and assert that load-more remains disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of after-sales refund records for either the processing or the completed tab,
- * and each record row shows its goods lines in a nested list. refresh() resets the page, bumps
- * requestGen and calls loadData(). refresh() runs on first data load, swipe-to-refresh, search
- * submission and bus events with status 1, while the adapter's load-more calls loadData()
- * directly. Each request captures its page and generation, and its callbacks drop responses from
- * older generations. A current response then replaces or appends the list, moves page forward, and
- * either keeps paging or stops it.
+ * and each record row shows its goods lines in a nested list. refresh() bumps requestGen, switches
+ * load-more off and requests page 1 for the current keyword. refresh() runs on first data load,
+ * swipe-to-refresh, search submission and bus events with status 1, while the adapter's load-more
+ * goes through loadMore(), which continues the rows on screen. Callbacks drop responses from older
+ * generations. A current success replaces or appends the list, moves page forward and records
+ * whether more pages exist. A failed refresh keeps the rows together with their paging position,
+ * and a failed later page marks load-more as failed.
  */
 package com.zaltenia.show.module.mall.aftersales
 
@@ -46,10 +47,20 @@
     AfterSalesSearchListener {
 
     /**
-     * Next page to request, 1-based; reset to 1 by refresh() and set to the requested page plus
-     * one after each current success.
+     * Next page for the rows on screen, 1-based. Only a current success moves it, to the requested
+     * page plus one, so a failed refresh leaves it matching the rows.
      */
     private var page = 1
+    /**
+     * Whether the server has pages after the rows on screen; like page, it is set only by a
+     * current success.
+     */
+    private var hasMore = false
+    /**
+     * Keyword that produced the rows on screen. It differs from keyword while a new search is
+     * loading or after that search has failed.
+     */
+    private var listKeyword: String = ""
     // Bumped on every refresh so responses from earlier requests are ignored.
     private var requestGen = 0
     private val pageSize = 10
@@ -148,12 +159,12 @@
         binding.dataView.run {
             itemAnimator?.changeDuration = 0
             layoutManager = LinearLayoutManager(ctx)
-            // With auto load-more, scrolling near the end calls loadData() with the current page,
-            // and no generation bump.
+            // With auto load-more, scrolling near the end calls loadMore(), which requests the next
+            // page of the rows on screen without a generation bump.
             listAdapter.loadMoreModule.run {
                 isEnableLoadMore = true
                 isAutoLoadMore = true
-                setOnLoadMoreListener { loadData() }
+                setOnLoadMoreListener { loadMore() }
             }
             adapter = listAdapter
         }
@@ -189,26 +200,51 @@
     }
 
     private fun refresh() {
-        page = 1
         // Invalidates every in-flight request, including pending load-more pages. Without it, a
         // late page 3 of an old search could be appended after the new page 1.
         requestGen++
-        listAdapter.loadMoreModule.isEnableLoadMore = true
+        // Off until this refresh settles. page, hasMore and listKeyword are left alone, because
+        // they describe the old rows, which stay on screen if the refresh fails.
+        listAdapter.loadMoreModule.isEnableLoadMore = false
         binding.refreshView.isRefreshing = true
-        loadData()
-    }
-
-    private fun loadData() {
-        // Captured at request time so the callbacks use the page and generation this request was
-        // made for, not later values.
-        val reqPage = page
+        loadData(1, keyword)
+    }
+
+    /**
+     * Continues the rows on screen with the keyword that produced them, which is not necessarily
+     * the one submitted last.
+     */
+    private fun loadMore() {
+        // A load-more callback queued just before refresh() can still arrive while it is running.
+        if (binding.refreshView.isRefreshing) return
+        loadData(page, listKeyword)
+    }
+
+    /**
+     * Brings the adapter's load-more in line with hasMore, clearing a footer that was left loading
+     * or failed.
+     */
+    private fun applyLoadMore() {
+        listAdapter.loadMoreModule.isEnableLoadMore = hasMore
+        if (hasMore) {
+            listAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Requests one page. Page 1 is only ever requested by refresh(), later pages only by
+     * loadMore().
+     */
+    private fun loadData(reqPage: Int, reqKeyword: String) {
+        // Captured at request time so the callbacks use the generation this request was made for,
+        // not a later value.
         val gen = requestGen
         val map = ArrayMap<String, Any>()
         map["page"] = reqPage
         map["limit"] = pageSize
         map["status"] = if (completedTab) STATUS_COMPLETED else STATUS_PROCESSING
-        if (keyword.isNotEmpty()) {
-            map["keyword"] = keyword
+        if (reqKeyword.isNotEmpty()) {
+            map["keyword"] = reqKeyword
         }
         Configs.Http.api.loadOrderRefundList(map)
             .compose(bindToLifecycle())
@@ -226,6 +262,8 @@
                     // pages append.
                     if (reqPage == 1) {
                         listAdapter.setList(list)
+                        // The rows now belong to this keyword, so their later pages must use it.
+                        listKeyword = reqKeyword
                     } else {
                         listAdapter.addData(list)
                     }
@@ -235,11 +273,8 @@
                     val lastPage = (pageData?.last_page ?: 1).coerceAtLeast(1)
                     val current = pageData?.current_page ?: reqPage
                     // Stop paging once a page comes back empty or the last page is reached
-                    if (list.isNotEmpty() && current < lastPage) {
-                        listAdapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        listAdapter.loadMoreModule.isEnableLoadMore = false
-                    }
+                    hasMore = list.isNotEmpty() && current < lastPage
+                    applyLoadMore()
                     // Advanced from the requested page, not from the server's current_page.
                     page = reqPage + 1
                     // Set on every current success; the adapter shows it only while it holds no
@@ -259,9 +294,15 @@
                     if (gen != requestGen) return
                     super.onFail(error)
                     binding.refreshView.isRefreshing = false
-                    // page is not advanced on failure, so a load-more retry asks for the same page
-                    // again.
-                    listAdapter.loadMoreModule.loadMoreFail()
+                    if (reqPage == 1) {
+                        // A failed refresh is not a load-more failure. The old rows are still on
+                        // screen, so paging resumes from where they left off.
+                        applyLoadMore()
+                    } else {
+                        // page is not advanced on failure, so a load-more retry asks for the same
+                        // page again.
+                        listAdapter.loadMoreModule.loadMoreFail()
+                    }
                 }
             })
     }
